Switch rows pick a themed icon only when the title contains "ac", "cinema", "sleep" or "dining". Titles such as "Air Conditioner", "Movie Time", "Bedtime", "Good Night" or "Dinner" mean the same things but show the item's generic icon. Rows with these common wordings should get the matching themed icon too, so users can recognise them at a glance. Titles that already get a themed icon must keep the one they have.

The bind code lowercases the title and then walks an if/else chain of four substring checks: "ac", "cinema", "sleep" and "dining", each with its own drawable. Anything else falls to the last branch, which uses data.icon. The gap is vocabulary. "Air Conditioner" becomes "air conditioner", which contains none of the four words, not even "ac", so the row that most plainly describes air conditioning misses the air-conditioning drawable. "Movie Time" and "Dinner" miss theirs in the same way.

I could add more branches or widen each condition with further alternatives, but every branch repeats the same findViewById and setImageResource call, and only the word and the drawable differ. An ordered list of keyword and drawable pairs says that directly, and a later wording costs one line. The lookup takes the first pair whose keyword occurs in the title and falls back to data.icon, which is what the chain does now. No new drawables are needed, because the added words all point at the four already in use.

Order is the delicate part. Grouping each new word beside its older relative looks tidier, but it would change rows that are themed today: "Movie Sleep" currently gets ic_bedroom through "sleep", and with "movie" placed next to "cinema" it would switch to ic_cinema. So the four existing words stay first, in their present order, and the new ones follow. A new word can then only decide a title that would otherwise have shown data.icon. "Cinema AC" still resolves to ic_air_condition because "ac" is tested first, while "Air Conditioner" moves from data.icon to ic_air_condition through "air con".

Matching stays on substrings. That has a known cost: "Movie Place" contains "ac" inside "place", gets the air-conditioning icon today and will keep it. Whole-word matching would cure that, but it would also change icons that existing titles receive, which is a separate decision. For the same reason I keep the new words fairly specific. A bare "night" would also catch "Night Light", where a bedroom icon is doubtful, so I use "good night" and "goodnight" instead. The control icon that may load afterwards still overrides the keyword choice, so items that have one end up looking as they do now.

The adapter builds this holder for both the switch and the remote control types, so both kinds of row gain the wider matching, and the constructor they call is unchanged. A test should pin that "Air Conditioner", "Movie Time", "Bedtime", "Good Night" and "Dinner" get their themed drawables, that "Cinema AC" and "Movie Sleep" keep theirs, and that a title with no keyword, such as "Garden Lamp", still shows data.icon.

@@ -28,20 +28,11 @@
         view.apply {
             // Lowercasing with the default locale makes the keyword checks below case-insensitive.
             val title = data.title.lowercase(Locale.getDefault())
-            // Checks run in order, stop at the first hit and match substrings rather than whole
-            // words. A title "Cinema AC" becomes "cinema ac" and gets the air-conditioning icon
-            // because "ac" is tested first.
-            if (title.contains("ac")) {
-                findViewById<ImageView>(R.id.imageLogo).setImageResource(R.drawable.ic_air_condition)
-            } else if (title.contains("cinema")) {
-                findViewById<ImageView>(R.id.imageLogo).setImageResource(R.drawable.ic_cinema)
-            } else if (title.contains("sleep")) {
-                findViewById<ImageView>(R.id.imageLogo).setImageResource(R.drawable.ic_bedroom)
-            } else if (title.contains("dining")) {
-                findViewById<ImageView>(R.id.imageLogo).setImageResource(R.drawable.ic_dining_room)
-            } else {
-                findViewById<ImageView>(R.id.imageLogo).setImageResource(data.icon)
-            }
+            // Keywords are tried in order, stop at the first hit and match substrings rather than
+            // whole words. A title "Cinema AC" becomes "cinema ac" and gets the air-conditioning
+            // icon because "ac" is tested first. Without a hit the item's own icon is used.
+            val keywordIcon = KEYWORD_ICONS.firstOrNull { (keyword, _) -> title.contains(keyword) }?.second
+            findViewById<ImageView>(R.id.imageLogo).setImageResource(keywordIcon ?: data.icon)
 
             // This runs after the keyword choice, so a loaded control icon overrides it, and the
             // item's icon resource serves only as the placeholder.
@@ -63,4 +54,23 @@
         }
     }
 
+    private companion object {
+        // Lowercase title keywords and their icons, in the order they are tried. The alternative
+        // wordings come after the four main keywords, so they only decide titles that contain
+        // none of those: "Movie Sleep" gets the bedroom icon, not the cinema one.
+        val KEYWORD_ICONS = listOf(
+            "ac" to R.drawable.ic_air_condition,
+            "cinema" to R.drawable.ic_cinema,
+            "sleep" to R.drawable.ic_bedroom,
+            "dining" to R.drawable.ic_dining_room,
+            "air con" to R.drawable.ic_air_condition,
+            "aircon" to R.drawable.ic_air_condition,
+            "movie" to R.drawable.ic_cinema,
+            "bedtime" to R.drawable.ic_bedroom,
+            "good night" to R.drawable.ic_bedroom,
+            "goodnight" to R.drawable.ic_bedroom,
+            "dinner" to R.drawable.ic_dining_room
+        )
+    }
+
 }
